The SQL in the plant DAO repeats itself. The two count updates spell out the same three-column SET list, and the row conditions by `_id`, by detalle and by the (orden, detalle) pair are each retyped in several `@Query` strings. The two per-detalle reads repeat a whole SELECT and differ only in keyword case and the final LIMIT. A column rename or a new count column has to be made in several strings that must stay in step. Please state each shared piece of SQL once. Method signatures, the rows read or changed and their ordering must stay as they are.

Each `@Query` in these places carries its full SQL as a literal. `updateElementDetalle` and `updateElementDetalleIDSec` both contain `SET positivas = :positivos, infestacion = :infestacion, modified = :modified` and differ only in the WHERE clause. `WHERE _id = :id` appears in `getElement`, `updateElementDetalle`, `deleteElementOne` and `updateSecuencial`. The (orden, detalle) condition appears in `getElementoForSecDet` and `updateElementDetalleIDSec`. The two muestreo reads repeat the same SELECT, filter and ordering, and `deleteDetallesMuestreo` repeats that filter again.

The cost shows up when the schema moves. If another count column joined `positivas` and `infestacion`, both updates would need it. Room checks a query against the entities at compile time, so a misspelled column is caught, but an update that simply leaves a column out is valid SQL. In that case one of the two methods would silently keep a stale value. The read and the update that address a plant by `orden` and `detalles_id` have a similar link, because they are meant to identify the same plant and nothing ties their conditions together.

I want the shared SQL in private top-level `const val` strings that the annotations interpolate. Kotlin treats a string template built only from constants as a constant expression, so it is legal as an annotation argument, and Room receives the finished string. `POR_ID`, `POR_DETALLE` and `POR_ORDEN_Y_DETALLE` hold the three conditions, `SET_CONTEO` holds the assignment list, and `PLANTAS_DE_DETALLE` holds the ordered read for one detalle. I leave the verb and the table name in the annotations that update, delete or read a single plant, so each of those still says at a glance what it does.

The code suggests another route, which is to collapse methods instead of strings. `getAllElementsForMuestreoASC` could take the first element of `getAllElementsForMuestreo`, but that would load every plant of the detalle to return one, where `LIMIT 1` lets SQLite stop early. `updateElementDetalleIDSec` could look the plant up and then update by `_id`, but the existing comment says it changes every row that matches the pair, and a lookup that returns one `Planta?` would lose that. It would also turn one statement into two. Sharing only the text avoids both changes in behaviour.

I prefer top-level constants to a companion object because they add nothing to `PlantaD` itself, which is the type Room processes. Being private, they stay out of reach of other files. `PlantaR` calls these methods by their present names and arguments, and `PlantaD_Impl` implements the interface, so no signature may move. None does, since only annotation arguments change.

For `getElementoForSecDet(3, 7)` the present annotation gives `SELECT * FROM tb_plantas WHERE orden = :secuencial AND detalles_id = :detalle_id`, with 3 and 7 bound to the two parameters. The interpolated annotation expands to exactly the same text, so the same row or null comes back. The updates, the deletes, `getElement` and the `LIMIT 1` read also expand to their present strings character for character, provided each template keeps a single space between its parts.

The one string that does change is the one on `getAllElementsForMuestreo`. It ends in `order by orden asc` today and will end in `ORDER BY orden ASC`, because it now shares its text with the limited read. SQL keywords are case-insensitive, so this has no effect on the result. For a detalle 7 whose plants have `orden` 2, 1 and 3, the method returns them as 1, 2, 3 both before and after, and `getAllElementsForMuestreoASC(7)` returns only the plant with `orden` 1.

The fragments carry bind parameters as well as columns, and that is the one trap this arrangement introduces. A method that uses `POR_DETALLE` must have a parameter called `detalle_id`, and one that uses `SET_CONTEO` must have `positivos`, `infestacion` and `modified`. All the methods that will use them already do. Room rejects a query whose bind parameter has no matching method argument, so a mistake would fail the build and not surface at run time. I still want a comment above the constants that states the rule, because the names are no longer all visible next to each method.

A successful Room build covers most of the risk, since it parses every expanded query. Beyond that, a test on an in-memory database should pin down the pairs that now share text. Plants inserted out of order in two detalles should come back sorted and only for the requested detalle, and the limited read should return the first of them. An update by `_id` and an update by (orden, detalle) should each set `positivas`, `infestacion` and `modified`, and should leave a plant with the same `orden` in the other detalle untouched.

@@ -14,19 +14,40 @@
 
 import com.ixvilor.bienestar_frijol.DB.Entities.Planta
 
+/*
+ * SQL shared by the queries below. The fragments include their bind parameters, so a method that
+ * uses one must declare parameters with the same names (:id, :detalle_id, :secuencial...).
+ */
+
+/** One plant by primary key. */
+private const val POR_ID = "WHERE _id = :id"
+
+/** Every plant of one detalle. */
+private const val POR_DETALLE = "WHERE detalles_id = :detalle_id"
+
+/** The plant at one position within a detalle. */
+private const val POR_ORDEN_Y_DETALLE = "WHERE orden = :secuencial AND detalles_id = :detalle_id"
+
+/** Plants of one detalle in ascending orden. */
+private const val PLANTAS_DE_DETALLE = "SELECT * FROM tb_plantas $POR_DETALLE ORDER BY orden ASC"
+
+/** Columns written whenever the counts of a plant change. */
+private const val SET_CONTEO =
+    "SET positivas = :positivos, infestacion = :infestacion, modified = :modified"
+
 @Dao
 interface PlantaD {
 
     /**
      * Returns the plants of one detalle in ascending orden.
      */
-    @Query("SELECT * FROM tb_plantas WHERE detalles_id = :detalle_id order by orden asc")
+    @Query(PLANTAS_DE_DETALLE)
     fun getAllElementsForMuestreo(detalle_id: Long):List<Planta>
 
     /**
-     * LIMIT 1 leaves at most the plant with the lowest orden.
+     * Same query as above. LIMIT 1 leaves at most the plant with the lowest orden.
      */
-    @Query("SELECT * FROM tb_plantas WHERE detalles_id = :detalle_id ORDER BY orden ASC LIMIT 1")
+    @Query("$PLANTAS_DE_DETALLE LIMIT 1")
     fun getAllElementsForMuestreoASC(detalle_id: Long):List<Planta>
 
     /**
@@ -38,10 +59,10 @@
     /**
      * Looks up by _id. Returns null when there is no match.
      */
-    @Query("SELECT * FROM tb_plantas WHERE _id = :id")
+    @Query("SELECT * FROM tb_plantas $POR_ID")
     fun getElement(id: Long): Planta?
 
-    @Query("SELECT * FROM tb_plantas WHERE orden = :secuencial AND detalles_id = :detalle_id")
+    @Query("SELECT * FROM tb_plantas $POR_ORDEN_Y_DETALLE")
     fun getElementoForSecDet(secuencial: Long,detalle_id:Long): Planta?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -51,18 +72,18 @@
      * Updates one plant by _id. The next method updates through the (orden, detalle) pair and
      * changes every row that matches it.
      */
-    @Query("UPDATE tb_plantas SET positivas = :positivos, infestacion = :infestacion, modified = :modified WHERE _id = :id")
+    @Query("UPDATE tb_plantas $SET_CONTEO $POR_ID")
     fun updateElementDetalle(id: Long, positivos: Int, infestacion: Float, modified: String)
-    @Query("UPDATE tb_plantas SET positivas = :positivos, infestacion = :infestacion, modified = :modified WHERE orden = :secuencial AND detalles_id = :detalle_id")
+    @Query("UPDATE tb_plantas $SET_CONTEO $POR_ORDEN_Y_DETALLE")
     fun updateElementDetalleIDSec(secuencial: Long, detalle_id:Long,positivos:Int, infestacion:Float, modified:String)
 
     /**
      * Deletes every plant of the detalle, including the first one.
      */
-    @Query("DELETE FROM tb_plantas WHERE detalles_id = :detalle_id")
+    @Query("DELETE FROM tb_plantas $POR_DETALLE")
     fun deleteDetallesMuestreo(detalle_id: Long)
 
-    @Query("DELETE FROM tb_plantas WHERE _id = :id")
+    @Query("DELETE FROM tb_plantas $POR_ID")
     fun deleteElementOne(id: Long)
 
     @Query("DELETE FROM tb_plantas")
@@ -72,7 +93,7 @@
      * Renumbers one plant. orden must stay unique per detalle for getElementoForSecDet to return a
      * single row.
      */
-    @Query("UPDATE tb_plantas SET orden = :secuencial WHERE _id = :id")
+    @Query("UPDATE tb_plantas SET orden = :secuencial $POR_ID")
     fun updateSecuencial(id: Long, secuencial: Int)
 
 }
